The team activity list does not survive its fragment being recreated, for example after a rotation or after the process is killed in the background. The chosen time frame and event types live only in fields, so they come back empty. The filter picker opens again on top of one that may already be open. The days loaded through scrolling are gone, and the list is back at the top. A recreated team activity list should show the same filters, the same loaded days and the same scroll position. A filter picker that was open should keep working.

Today every piece of state the team activity list depends on is held in plain fields. `mSelectedTimeFrame` and `mCalendarEventTypes` are set only from the filter listener. `mLastShownScheduleDay` moves forward as days are processed. The list position exists only inside the `ListView`. `onCreate` ignores `savedInstanceState` and calls `showFiltersFragment(mCalendarEventTypes, mSelectedTimeFrame)` on every creation. On a fresh creation both arguments are null, so that is fine. On a recreated fragment they are also null, because nothing was saved.

The outcome after a rotation is poor. The recreated fragment opens an empty picker. The refresh that `onCreateView` schedules sees null filters and goes through the else branch of `pullToRefreshAction`. That branch loads an empty `TeamActivityCalendarDataResponse` with `clearExisting` true, so the list ends up blank.

If the user had the picker open while rotating, the fragment manager probably restores that picker by its tag, and `onCreate` then adds a second one. The restored picker still holds the listener of the old fragment instance. Choosing filters in it would write into a fragment that no longer has a live view.

The plan is to save and restore the fragment's own state through the usual instance-state bundle. `TimeFrame` is already handed to the picker with `putParcelable`, and the event types with `putParcelableArrayList`, so both can go into `onSaveInstanceState` the same way. The loaded range can be reduced to a single `DateTime`. `DateTime` is already passed through a bundle with `putSerializable` in `showVolunteeringManagementFragment`. The scroll position is the first visible position plus the top offset of the first child, so the list can come back to the same pixel and not only the same row.

For the loaded range I save `mLastShownScheduleDay.From()`, the start of the last shown day, rather than its `To()`. Both paging paths pass, as the end of a request, the start of the last day they want. The refresh uses `ScheduleDayStartPlusScheduleDays(startDate, ..., DAYS_TO_LOAD_ON_PULL_TO_REFRESH - 1)`, and the infinite scroll does the same with its own constant. A last-day start therefore fits the existing meaning of `endDate` exactly.

In `pullToRefreshAction` the restored start only ever extends the computed end: it replaces `endDate` when it lies after it. The existing clamp against `mSelectedTimeFrame.getEnd()` still runs afterwards, so the request never goes past the user's range.

I considered restoring the list items themselves. They are adapter rows, events carrying click listeners, and synthetic `-1` summary events whose metadata depends on the localized strings in `loadAndProcessEventsFrom`. Making all of that parcelable would spread far beyond this fragment. Reloading the same range from the server rebuilds those rows correctly, including the listeners that capture the new fragment instance.

On recreation, `onCreate` no longer opens a new picker. It restores the fields and then looks up the fragment tagged with the picker's tag, which becomes a constant with the same `"TEAM_ACTIVITY_FILTERS_FRAGMENT"` value. If that fragment is a `TeamActivityFiltersFragment`, it gets a fresh listener. To make that possible, the anonymous listener in `showFiltersFragment` moves into a small factory method that both paths use. The back-stack name keeps its current value, so anything that pops by that name behaves as before.

The new listener also drops any pending restored range and scroll position. Once the user picks new filters, a position that belonged to the old result no longer means anything.

Timing needs care, because the list is refreshed twice. `onCreateView` ends with `triggerPullToRefresh()`, and `onViewCreated` schedules a runnable 200 ms later that adds the footer, calls `setAdapter` again and refreshes once more.

For this reason the restored range is not cleared when the first response arrives. A response that came back within those 200 ms would otherwise leave the second refresh with only ten days, and its `clearExisting` load would shrink the list again. The restored range stays until new filters are chosen. A later manual refresh therefore reloads everything that was shown before recreation, which keeps the list as it was.

The scroll position is applied once, right after `notifyDataSetChanged()` in the refresh success path, and only if it is below `mListView.getCount()`. Then it is reset to -1. Because `setAdapter` in the delayed runnable would jump back to the top, the runnable reads the current first visible position and offset before reattaching the adapter and applies them afterwards. On a fresh start that position is 0 with offset 0, so nothing changes there.

Some edge cases need thought. If the user never chose filters, there is nothing worth saving, so `onSaveInstanceState` returns after `super`. `restoreState` also treats half a filter pair as none. A recreated fragment without filters then shows no picker, unless one is restored by the fragment manager. That matches the screen the user left, since they had dismissed the picker, and the filters menu item still opens it.

A save can also happen after restoration but before the data is back. In that case `mLastShownScheduleDay` is still null in the new instance, so the restored day start is saved again. The pending scroll position is saved in place of the list's current, still empty, position. A second rotation during loading therefore loses nothing. If a refresh fails, the pending values stay and are applied by the next successful refresh.

Take a concrete case. A user picks a four-week time frame, refreshes, and scrolls until infinite scrolling has appended two more pages, so the last shown day lies past the tenth day. The user is at position 40 with a top offset of -12, and then rotates.

Today the new instance starts with null filters and opens an empty picker. Its first refresh clears the list through the empty-response branch, and nothing past those days can be reached without choosing filters again. With the change, the refresh asks for the frame's start through the start of that last shown day. The clamp does not apply, because that day lies inside the frame. The list is then moved to position 40 at offset -12.

With a five-day frame instead, the ten-day end is already clamped to the frame's end. The restored day start is not after the computed end, so the request is the same as today.

A test should rotate the activity with filters selected and check several things. Only one filter picker should exist, and a recreated front fragment should still be a `TeamActivityFragment`. The request range should reach the previously last shown day, and the list should open at the saved row. A second test should rotate with the picker open, apply filters there, and check that the new instance loads data.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.core.view.MenuItemCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -92,13 +93,79 @@
     /** A list of the CalendarEventTypes that we're going to use to filter the team's activity */
     private List<CalendarEventType> mCalendarEventTypes = null;
 
+    /** Tag and back stack name of the filters fragment, used to find it again after recreation */
+    private static final String FILTERS_FRAGMENT_TAG = "TEAM_ACTIVITY_FILTERS_FRAGMENT";
+    /** Bundle keys used to keep the filters, the loaded range and the scroll position */
+    private static final String STATE_SELECTED_TIME_FRAME = "teamActivitySelectedTimeFrame";
+    private static final String STATE_EVENT_TYPES = "teamActivityEventTypes";
+    private static final String STATE_LAST_SHOWN_DAY_START = "teamActivityLastShownDayStart";
+    private static final String STATE_FIRST_VISIBLE_POSITION = "teamActivityFirstVisiblePosition";
+    private static final String STATE_FIRST_VISIBLE_OFFSET = "teamActivityFirstVisibleOffset";
+
+    /**
+     * Start of the last schedule day shown before the fragment was recreated, or null.
+     * Refreshes extend their range up to this day until new filters are chosen.
+     */
+    private DateTime mRestoredLastShownDayStart = null;
+    /** List position to scroll back to after the first successful refresh, or -1 */
+    private int mRestoredFirstVisiblePosition = -1;
+    /** Pixel offset of the restored first visible row */
+    private int mRestoredFirstVisibleOffset = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
-        // The filter picker opens as soon as the fragment is created. Until filters are chosen,
-        // mSelectedTimeFrame and mCalendarEventTypes stay null and no request is made.
-        showFiltersFragment(mCalendarEventTypes, mSelectedTimeFrame);
+
+        if (savedInstanceState == null) {
+            // On a fresh start the filter picker opens as soon as the fragment is created. Until
+            // filters are chosen, mSelectedTimeFrame and mCalendarEventTypes stay null and no
+            // request is made.
+            showFiltersFragment(mCalendarEventTypes, mSelectedTimeFrame);
+        } else {
+            // On recreation the previous filters, loaded range and scroll position come back
+            // from the saved state. A filter picker that was open is restored by the fragment
+            // manager, so it only needs its listener again instead of a second picker.
+            restoreState(savedInstanceState);
+            reattachFiltersListener();
+        }
+    }
+
+    /**
+     * Restores the filters, the loaded range and the scroll position saved in onSaveInstanceState
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        mSelectedTimeFrame = savedInstanceState.getParcelable(STATE_SELECTED_TIME_FRAME);
+        ArrayList<CalendarEventType> eventTypes = savedInstanceState.getParcelableArrayList(STATE_EVENT_TYPES);
+        mCalendarEventTypes = eventTypes;
+
+        // Without both filters nothing was loaded, so there is no range or position to return to
+        if (mSelectedTimeFrame == null || mCalendarEventTypes == null) {
+            mSelectedTimeFrame = null;
+            mCalendarEventTypes = null;
+            return;
+        }
+
+        mRestoredLastShownDayStart = (DateTime) savedInstanceState.getSerializable(STATE_LAST_SHOWN_DAY_START);
+        mRestoredFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, -1);
+        mRestoredFirstVisibleOffset = savedInstanceState.getInt(STATE_FIRST_VISIBLE_OFFSET, 0);
+    }
+
+    /**
+     * Gives a filters fragment restored by the fragment manager a listener bound to this instance
+     */
+    private void reattachFiltersListener() {
+        FragmentActivity fragmentActivity = getActivity();
+
+        if (fragmentActivity == null) {
+            return;
+        }
+
+        Fragment filtersFragment = fragmentActivity.getSupportFragmentManager().findFragmentByTag(FILTERS_FRAGMENT_TAG);
+
+        if (filtersFragment instanceof TeamActivityFiltersFragment) {
+            ((TeamActivityFiltersFragment) filtersFragment).setOnFiltersSelectedListener(createFiltersSelectedListener());
+        }
     }
 
     @Override
@@ -261,6 +328,13 @@
             DateTime endDate = SSDateUtils.ScheduleDayStartPlusScheduleDays(
                     startDate, ESSPreferences.OrganizationalUnitTimeZone(), DAYS_TO_LOAD_ON_PULL_TO_REFRESH - 1);
 
+            // After recreation, reload every day that had been shown before rather than only the
+            // first page. The start of the last shown day is used as the end, the same way the
+            // paging ranges end on the start of their last day.
+            if (mRestoredLastShownDayStart != null && mRestoredLastShownDayStart.isAfter(endDate)) {
+                endDate = mRestoredLastShownDayStart;
+            }
+
             if (endDate.isAfter(mSelectedTimeFrame.getEnd())) {
                 endDate = mSelectedTimeFrame.getEnd();
             }
@@ -273,6 +347,7 @@
                     if (calendarDataResponseObject != null && isAdded()) {
                         loadAndProcessEventsFrom(true, calendarDataResponseObject);
                         mEventListAdapter.notifyDataSetChanged();
+                        restoreScrollPosition();
                         mSwipeRefreshLayout.setRefreshing(false);
                         updatePostedLabel();
                     } else {
@@ -333,11 +408,35 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Setting the adapter again scrolls to the top, so keep whatever position a
+                // restored list may already have been moved to
+                int firstVisiblePosition = mListView.getFirstVisiblePosition();
+                View firstChild = mListView.getChildAt(0);
+                int firstVisibleOffset = (firstChild == null) ? 0 : firstChild.getTop();
+
                 mListView.addFooterView(mFooterView);
                 mListView.setAdapter(mEventListAdapter);
+                mListView.setSelectionFromTop(firstVisiblePosition, firstVisibleOffset);
                 triggerPullToRefresh();
             }
         }, 200);
+    }
+
+    /**
+     * Scrolls back to the position saved before recreation, once, after the list has been
+     * refilled. Positions beyond the reloaded list are dropped.
+     */
+    private void restoreScrollPosition() {
+        if (mRestoredFirstVisiblePosition < 0) {
+            return;
+        }
+
+        if (mRestoredFirstVisiblePosition < mListView.getCount()) {
+            mListView.setSelectionFromTop(mRestoredFirstVisiblePosition, mRestoredFirstVisibleOffset);
+        }
+
+        mRestoredFirstVisiblePosition = -1;
+        mRestoredFirstVisibleOffset = 0;
     }
 
     /**
@@ -418,16 +517,7 @@
 
         teamActivityFiltersFragment.setArguments(bundle);
 
-        teamActivityFiltersFragment.setOnFiltersSelectedListener(new TeamActivityFiltersFragment.OnFiltersSelectedListener() {
-            @Override
-            public void onFiltersSelected(TimeFrame selectedTimeFrame, List<CalendarEventType> selectedEventTypes) {
-                // Applying filters triggers a pull-to-refresh, which replaces the whole list with
-                // the new range.
-                mSelectedTimeFrame = selectedTimeFrame;
-                mCalendarEventTypes = selectedEventTypes;
-                triggerPullToRefresh();
-            }
-        });
+        teamActivityFiltersFragment.setOnFiltersSelectedListener(createFiltersSelectedListener());
 
         // Show the fragment
         FragmentTransaction ft;
@@ -439,9 +529,29 @@
                 R.anim.slide_down_animation);
         // The filter fragment is added on top rather than replacing this one, and the back stack
         // entry lets Back dismiss it.
-        ft.add(R.id.calendar_list_activity_root_layout, teamActivityFiltersFragment, "TEAM_ACTIVITY_FILTERS_FRAGMENT");
-        ft.addToBackStack("TEAM_ACTIVITY_FILTERS_FRAGMENT");
+        ft.add(R.id.calendar_list_activity_root_layout, teamActivityFiltersFragment, FILTERS_FRAGMENT_TAG);
+        ft.addToBackStack(FILTERS_FRAGMENT_TAG);
         ft.commit();
+    }
+
+    /**
+     * Creates the listener that applies the filters chosen in the TeamActivityFiltersFragment
+     */
+    private TeamActivityFiltersFragment.OnFiltersSelectedListener createFiltersSelectedListener() {
+        return new TeamActivityFiltersFragment.OnFiltersSelectedListener() {
+            @Override
+            public void onFiltersSelected(TimeFrame selectedTimeFrame, List<CalendarEventType> selectedEventTypes) {
+                // Applying filters triggers a pull-to-refresh, which replaces the whole list with
+                // the new range. A range or position restored for the previous filters no longer
+                // applies.
+                mSelectedTimeFrame = selectedTimeFrame;
+                mCalendarEventTypes = selectedEventTypes;
+                mRestoredLastShownDayStart = null;
+                mRestoredFirstVisiblePosition = -1;
+                mRestoredFirstVisibleOffset = 0;
+                triggerPullToRefresh();
+            }
+        };
     }
 
     /**
@@ -774,6 +884,42 @@
         }
     }
 
+    /**
+     * Keeps the chosen filters, how far the list was loaded and the scroll position, so that a
+     * recreated fragment shows the same list instead of asking for filters again
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without both filters nothing has been loaded, so there is nothing to keep
+        if (mSelectedTimeFrame == null || mCalendarEventTypes == null) {
+            return;
+        }
+
+        outState.putParcelable(STATE_SELECTED_TIME_FRAME, mSelectedTimeFrame);
+        ArrayList<CalendarEventType> eventTypes = new ArrayList<>(mCalendarEventTypes);
+        outState.putParcelableArrayList(STATE_EVENT_TYPES, eventTypes);
+
+        // The start of the last shown day marks how far the list had been loaded. Before the
+        // restored range has been loaded again, the restored value is kept instead.
+        DateTime lastShownDayStart = (mLastShownScheduleDay != null) ? mLastShownScheduleDay.From() : mRestoredLastShownDayStart;
+
+        if (lastShownDayStart != null) {
+            outState.putSerializable(STATE_LAST_SHOWN_DAY_START, lastShownDayStart);
+        }
+
+        // A restored position that has not been applied yet is kept as it is
+        if (mRestoredFirstVisiblePosition >= 0) {
+            outState.putInt(STATE_FIRST_VISIBLE_POSITION, mRestoredFirstVisiblePosition);
+            outState.putInt(STATE_FIRST_VISIBLE_OFFSET, mRestoredFirstVisibleOffset);
+        } else if (mListView != null) {
+            View firstChild = mListView.getChildAt(0);
+            outState.putInt(STATE_FIRST_VISIBLE_POSITION, mListView.getFirstVisiblePosition());
+            outState.putInt(STATE_FIRST_VISIBLE_OFFSET, (firstChild == null) ? 0 : firstChild.getTop());
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
